After Continue is refused on the new-password screen, the error messages stop matching what the user types. Correcting the password so that it equals the confirmation leaves the mismatch message in place, and typing one character into a weak password removes its message although the password may be no better. Once a refusal has happened, both messages should reflect the current texts after every edit of either field, until a Continue is accepted. Before any refusal, typing should stay as quiet as it is now, and what Continue accepts must not change.

The two edit handlers treat an error as belonging to one field. onPasswordChange writes 0 into the password's error and carries the confirmation's error over from the state; onConfirmPasswordChange does the reverse. That is reasonable for the password rule, which depends on one text. It is wrong for the mismatch message, which depends on both texts yet can only be cleared by touching the confirmation or by pressing Continue again.

The comment in onContinueClick gives a good example: abc confirmed as abd sets both errors. Suppose the user then changes the password to abd. Today the password's error becomes 0 because that field was edited, and the mismatch error stays because the other field was not. Both messages are then misleading: the texts are equal but the screen says they differ, and abd is presumably as weak as abc but nothing says so. With the new behaviour the same edit gives 0 for the confirmation, and the password keeps its requirements message for as long as isValid refuses abd.

A second case needs no weak password. Take Meadow-71 confirmed as Meadow-72, and assume the rule accepts both. Continue leaves the password's error at 0 and sets the mismatch. If the typo was in the password and the user corrects it to Meadow-72, the present handler copies the old mismatch error forward, so the form looks broken when it is ready to send. Evaluating both texts on that edit yields 0 and 0.

The smallest repair would be to zero both errors whenever the password changes. I decide against it because it trades a stale message for a missing one: a single keystroke would hide a mismatch that still exists, and the user would learn of it only at the next Continue. The weak-password message would also keep vanishing on the first character. What the screen needs is for the messages to be computed from the texts, not cleared by the act of typing.

Checking on every keystroke from the start is the opposite extreme. The first letter of a new password would almost certainly break the rule, and the empty confirmation would count as a mismatch before the user had reached it. The present code is silent until Continue and I want to keep that. So the handlers need to know whether a refusal has happened, which I hold in a private boolean, recheckOnEdit, set in the branch of onContinueClick that shows errors.

I considered inferring that from the state, treating any nonzero error as the sign of a refusal. That breaks as soon as both errors reach 0: the next keystroke that spoils the password would be silent again, so messages would come and go depending on the route taken. It would also confuse errors of other origin. The submit coroutine probably reports a failure through the same state, though that is worth checking, and such an error should not be replaced by a local check when the user edits the other field. For that reason the flag is dropped as soon as a Continue passes both checks, and edits after that point clear only their own field's error, exactly as now.

The flag stays out of PasswordRecoveryStep3State because nothing on the screen has to render it, and a new component would alter the six-argument copy that other code may call. The price is that a view model built afresh starts with the flag off, even if its state were somehow restored with errors in it. In that case edits behave as they do today until the next refusal, which I find acceptable.

The two checks now have two users, so each moves into a small private method, passwordErrorFor and confirmErrorFor, and onContinueClick calls them with the texts of its snapshot. The conditions and message resources are the same, so Continue accepts and refuses the same inputs. The handlers use them through rechecked, which receives both texts as arguments because one of them is newer than what the state holds. It carries isLoading and showSuccessDialog over unchanged, as the handlers do now.

One consequence deserves to be deliberate. If abc confirmed as abc is refused for weakness alone, typing a fourth letter into the password makes the confirmation differ, and the mismatch message appears at once. It is true at that moment, and it tells the user that the second field needs the new text as well, so I do not suppress it. Clearing the confirmation after a refusal likewise shows the mismatch unless the password is empty too.

The cost is one rule check and one string comparison per keystroke after a refusal. onContinueClick already calls isValid synchronously, so calling it from a handler brings in no new threading concern. The comment at the top of the class says that editing a field clears its own error, which becomes only half true, so it has to describe both phases.

Tests should pin down the abc and abd sequence with a rule that refuses both, expecting the requirements message to stay and the mismatch to go. They should also edit each field before any Continue and expect no new error, check that a message returns when a corrected text is spoiled again, and confirm that after an accepted Continue an edit leaves the other field's error alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of password recovery, where the user enters and confirms a new password.
- * Field errors are held as string resource IDs, with 0 meaning no error. Editing a field clears
- * its own error, and onContinueClick either shows errors or starts the submit coroutine. After
+ * Field errors are held as string resource IDs, with 0 meaning no error. onContinueClick either
+ * shows errors or starts the submit coroutine. Normally editing a field just clears its own error,
+ * but after a refused Continue every edit checks both fields again, so that the errors follow the
+ * texts until a Continue gets through. After
  * success, onSuccessDialogConfirm closes the dialog and leaves the flow toward the sign-in screen.
  */
 package io.ralravio.feature.auth.passwordrecovery;
@@ -33,6 +35,12 @@
     public final FlowRouter flowRouter;
     public final PasswordRecoveryStep3Args args;
 
+    /**
+     * True from a refused Continue until one that gets through. Meanwhile each edit checks both
+     * fields again; outside that span an edit only clears the edited field's error.
+     */
+    private boolean recheckOnEdit = false;
+
     @Inject public PasswordRecoveryStep3ViewModel(StateHolder<PasswordRecoveryStep3State> state, IsValidPasswordUseCase isValidPassword, SubmitNewPasswordUseCase submitNewPassword, FlowRouter flowRouter, PasswordRecoveryStep3Args args) {
         super();
         state.getClass();
@@ -54,14 +62,22 @@
         flowRouter.exit();
     }
 
-    /** A new text clears the field's error. */
+    /**
+     * A new text clears the field's error. After a refused Continue it is checked at once instead,
+     * together with the confirmation, which may match or differ only because of this edit.
+     */
     public final void onPasswordChange(String password) {
-        state.updateState(s -> s.copy(password, s.confirmPassword, 0, s.confirmPasswordError, s.isLoading, s.showSuccessDialog));
+        state.updateState(s -> recheckOnEdit
+            ? rechecked(s, password, s.confirmPassword)
+            : s.copy(password, s.confirmPassword, 0, s.confirmPasswordError, s.isLoading, s.showSuccessDialog));
     }
 
     public final void onConfirmPasswordChange(String confirmPassword) {
-        // Clears only the confirmation's error and leaves the password's error as it was.
-        state.updateState(s -> s.copy(s.password, confirmPassword, s.passwordError, 0, s.isLoading, s.showSuccessDialog));
+        // Without a recheck, clears only the confirmation's error and leaves the password's error
+        // as it was.
+        state.updateState(s -> recheckOnEdit
+            ? rechecked(s, s.password, confirmPassword)
+            : s.copy(s.password, confirmPassword, s.passwordError, 0, s.isLoading, s.showSuccessDialog));
     }
 
     /**
@@ -73,15 +89,17 @@
         if (current.isLoading) return;
         // Both checks run before either is shown, so both errors appear at once; for example, a
         // weak password abc confirmed as abd sets both.
-        int passwordError = isValidPassword.isValid(current.password) ? 0 : StringResourceIds.password_recovery_password_requirements;
-        // An exact, case-sensitive comparison that runs even when the password itself fails the
-        // rule.
-        int confirmError = current.password.equals(current.confirmPassword) ? 0 : StringResourceIds.password_recovery_confirm_password_error;
+        int passwordError = passwordErrorFor(current.password);
+        int confirmError = confirmErrorFor(current.password, current.confirmPassword);
         if (passwordError != 0 || confirmError != 0) {
+            // From here on the errors follow the texts as they are edited.
+            recheckOnEdit = true;
             // Also drops the loading flag and hides the success dialog.
             state.updateState(s -> s.copy(s.password, s.confirmPassword, passwordError, confirmError, false, false));
             return;
         }
+        // Both texts passed, so an error that turns up later is not one a recheck may replace.
+        recheckOnEdit = false;
         hideKeyboard();
         // Clears both errors and sets loading before the launch, so a second tap returns at the
         // isLoading check above.
@@ -97,4 +115,27 @@
         state.updateState(s -> s.copy(s.password, s.confirmPassword, s.passwordError, s.confirmPasswordError, false, false));
         flowRouter.backTo(NavigationRegistry.INSTANCE.createScreen(Destination.Login.INSTANCE));
     }
+
+    /**
+     * The state with the given texts and the errors they call for. Both texts are arguments
+     * because one of them is newer than the state's own.
+     */
+    private PasswordRecoveryStep3State rechecked(PasswordRecoveryStep3State s, String password, String confirmPassword) {
+        int passwordError = passwordErrorFor(password);
+        int confirmError = confirmErrorFor(password, confirmPassword);
+        return s.copy(password, confirmPassword, passwordError, confirmError, s.isLoading, s.showSuccessDialog);
+    }
+
+    /** The message for a password that breaks the rule, or 0. */
+    private int passwordErrorFor(String password) {
+        return isValidPassword.isValid(password) ? 0 : StringResourceIds.password_recovery_password_requirements;
+    }
+
+    /**
+     * The message for a confirmation that differs, or 0. The comparison is exact and
+     * case-sensitive, and does not depend on whether the password itself passes the rule.
+     */
+    private int confirmErrorFor(String password, String confirmPassword) {
+        return password.equals(confirmPassword) ? 0 : StringResourceIds.password_recovery_confirm_password_error;
+    }
 }
